The skill store cannot reliably answer "how much xp until the next level" or "how much xp until level N". For catacombs stores the next-level figure is read from the ordinary skill table, and the xp into the current level and the level threshold are never filled in. For capped skills such as farming at its cap, or for stores that only hold a plain level, it still reports a next level that cannot be reached. I want correct next-level, remaining-xp, progress-fraction and xp-to-target figures for every kind of store. Profile views and goal planning depend on them.

The class serves three kinds of store. There is an xp-backed skill, which uses XpTables.xpTable. There is a level-only store, where markMillis is true and the value lands in tier. There is a catacombs store, built from raw xp through the double-only constructor. The progress text already handles all three in its own way. The numeric side does not. The only public xp-distance query is getXpForNextLevel. It takes (int) exactLevel and indexes XpTables.xpTable for every store, whatever its kind.

For catacombs that is plainly wrong. The constructor sets exactLevel from XpTables.catacombsLevel(xp) and tier from it. Its own text then measures progress against catacombsXpTable, with levelStart = catacombsXpTable[tier - 1] (or 0 for tier 0) and the next requirement at catacombsXpTable[tier]. getXpForNextLevel ignores all of that and answers with the gap between two entries of the skill table at the same index. The catacombs constructor also never assigns levelXp or threshold, so getLevelXp() and getThreshold() read 0 for a catacombs store. Anything that wants to draw a bar or show "x / y" from the getters instead of parsing text has nothing to work with.

Capped skills have a different problem. getXpForNextLevel only stops at progress 60. A farming store with no cap bonus that has hit its cap has exactLevel 50. A 50-cap skill at its cap also sits at 50. For both, the method returns xpTable[51] - xpTable[50], a level the store will never show. Level-only stores have exactLevel 0, so they report the gap between the first two table entries, which means nothing for them.

I want one idea underneath all of these: the cumulative xp needed to reach a given level, read from the table that matches the store's skill. For ordinary skills that is XpTables.xpTable[level], clamped into 0..60 because index 60 is the last one the class already reads. For catacombs, level 0 costs nothing, level k for k up to 50 costs catacombsXpTable[k - 1], and beyond 50 the cost grows by 200000000 per level on top of catacombsXpTable[49]. The 200000000 step comes from the constructor's own overflow text. At tier 50 it shows progress from catacombsXpTable[49] out of 200000000. At tier 51 it shows progress from the same base out of 400000000. So level 51 sits one step above the base and level 52 two steps above it. I turn that literal into a named constant so the text and the new arithmetic share one number. overflowLevels * CATACOMBS_OVERFLOW_XP is still a long of the same value, so the formatted text does not change.

The second shared idea is the cap. update() repeats the cap rule in its maxed branch: farming uses 50 + farmingCapBonus, the other LEVEL_60_SKILLS use 60, everything else uses 50. FARMING is itself a member of LEVEL_60_SKILLS, which is why that branch nests. I lift the rule into a public getMaxLevel and let update() index xpTable[getMaxLevel()]. For FARMING that gives 50 + farmingCapBonus, for the other level-60 skills 60, and otherwise 50. A null skill, as in the no-arg constructor, gives 50, because the HashSet lookup with null is simply false, the same outcome as before. The maxed text and its levelXp therefore stay identical. The new target-level query needs the same cap, so keeping one copy avoids the two drifting apart.

I could instead add a catacombs-only method and leave getXpForNextLevel alone. But the existing method is the one callers already use for this question, and its answer for catacombs is simply incorrect. Fixing it in place keeps a single entry point. Another option is to parse the formatted progress text for the numbers. The text format is meant for display, so I don't want numeric answers depending on it.

In the catacombs constructor I now set threshold to 50, matching the 50 that getCappedValue clamps to. I set levelXp to totalXp - totalXpForLevel(tier), which is xp into the current level. For tier below 50 this equals the progress figure already in the text, totalXp - levelStart. At tier 50 it also equals the text's totalXp - catacombsXpTable[49]. From tier 51 on the text keeps its cumulative-above-50 view, which I leave alone because texts must not change, while levelXp is per level. The helper reads skill, and skill is assigned earlier in the constructor, so calling it there is safe. I do not set maxed for catacombs. That flag drives describe() and the maxed text, and catacombs keeps levelling past 50.

The new getXpForNextLevel returns 0 for level-only stores. For catacombs it returns totalXpForLevel(tier + 1) - totalXpForLevel(tier). For skills it keeps the old table lookup, but only while the store is not maxed and progress is under 60. Beside it I add three queries. The first is the xp still missing for the next level: the per-level requirement minus levelXp, floored at 0, and 0 when there is no next level. The second is the completed fraction of the current level, clamped to 0..1. When there is no next level it reports 1 if the store is maxed and 0 otherwise, so a maxed skill draws a full bar and a level-only store an empty one. The third is the xp missing to reach an arbitrary target. It caps the target at getMaxLevel for skills and lets catacombs go past 50, returns 0 for level-only stores, and never goes negative when the target is already behind.

Take a catacombs store at tier 51. Today getXpForNextLevel returns xpTable[52] - xpTable[51] from the skill table, and getLevelXp() returns 0. With the change it returns 200000000, and levelXp becomes totalXp - (catacombsXpTable[49] + 200000000), so the remaining and fraction queries line up with it. Now a farming store with farmingCapBonus 0 that sits at its cap, with exactLevel 50 and maxed true. Today getXpForNextLevel reports xpTable[51] - xpTable[50]. Afterwards it reports 0, the remaining query reports 0, the fraction reports 1, and asking for xp to level 55 gives max(0, xpTable[50] - totalXp), which is 0 for a store past the cap.

Non-maxed skills keep their exact old answer from getXpForNextLevel, because the guarded branch is the old code. The no-arg store, with a null skill, exactLevel 0 and maxed false, also keeps returning xpTable[1] - xpTable[0]. A level-only store and a skill maxed below level 60 now return 0 where they used to return a gap. That is the visible change this work is about.

For edge cases, farmingCapBonus large enough to push getMaxLevel past 60 is clamped inside the skill lookup, so the target query cannot index beyond entry 60. update() already indexes xpTable[getMaxLevel()] directly, exactly as the old farming branch did. Catacombs tier 0 asks for catacombsXpTable[0] with a base of 0. Negative targets fall to level 0 cost and yield 0. The casts to int in getXpForNextLevel are safe because the per-level gaps are int table differences or the 200000000 step.

Tests should pin the following. Catacombs next-level values at tiers 0, 49, 50 and 51, with levelXp at the same points. getThreshold() is 50 for catacombs. getXpForNextLevel is 0 for maxed farming, maxed level-60 skills and level-only stores. The fraction is 1 for a maxed skill and between 0 and 1 mid-level. The xp-to-target query is capped for skills, uncapped for catacombs, and 0 for past targets. The maxed progress text for farming with a cap bonus should come out identical to before.

@@ -27,6 +27,8 @@
                                         AlroTia.ENCHANTING,
                                         AlroTia.COMBAT));
     private static final NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+    // Xp cost of every catacombs level past 50.
+    private static final long CATACOMBS_OVERFLOW_XP = 200000000L;
     private static final String[] stringCache;
     private static final String[] scoreBonus;
 
@@ -433,12 +435,14 @@
         exactLevel = XpTables.catacombsLevel(xp);
         this.tier = (int) exactLevel;
         this.totalXp = xp;
+        this.threshold = 50;
+        this.levelXp = totalXp - totalXpForLevel(tier);
 
         if (tier >= 50) {
             int overflowLevels = tier - 50 + 1;
             text = String.format(wrapDecode(-29336, 15267),
                     totalXp - XpTables.catacombsXpTable[49],
-                    formatter.format(overflowLevels * 200000000L));
+                    formatter.format(overflowLevels * CATACOMBS_OVERFLOW_XP));
         } else {
             int levelStart = tier == 0 ? 0 : XpTables.catacombsXpTable[tier - 1];
             text = String.format(wrapDecode(-29336, 15267),
@@ -460,6 +464,31 @@
         return Math.min(50, exactLevel);
     }
 
+    // Highest level this skill reaches before it counts as maxed.
+    public int getMaxLevel() {
+        if (skill == AlroTia.FARMING) {
+            return 50 + farmingCapBonus;
+        }
+        if (LEVEL_60_SKILLS.contains(skill)) {
+            return 60;
+        }
+        return 50;
+    }
+
+    // Cumulative xp needed to reach the given level, read from the table that matches this skill.
+    private double totalXpForLevel(int level) {
+        if (skill == AlroTia.CATACOMBS) {
+            if (level <= 0) {
+                return 0;
+            }
+            if (level > 50) {
+                return XpTables.catacombsXpTable[49] + (level - 50) * (double) CATACOMBS_OVERFLOW_XP;
+            }
+            return XpTables.catacombsXpTable[level - 1];
+        }
+        return XpTables.xpTable[Math.max(0, Math.min(level, 60))];
+    }
+
     private void computeLevel(){
         int level = -1;
         for (int neededXP : XpTables.xpTable) {
@@ -560,15 +589,7 @@
     private void update() {
         if (maxed) {
             text = wrapDecode(-29330, 25809);
-            if (LEVEL_60_SKILLS.contains(skill)) {
-                if (skill == AlroTia.FARMING) {
-                    levelXp = totalXp - XpTables.xpTable[50 + farmingCapBonus];
-                } else {
-                    levelXp = totalXp - XpTables.xpTable[60];
-                }
-            } else {
-                levelXp = totalXp - XpTables.xpTable[50];
-            }
+            levelXp = totalXp - XpTables.xpTable[getMaxLevel()];
             text = text + formatter.format(levelXp) + wrapDecode(-29332, 5416);
             return;
         }
@@ -606,9 +627,16 @@
         text = details.toString();
     }
 
+    // Xp between the current level and the next one; 0 once there is no next level to work towards.
     public int getXpForNextLevel() {
+        if (markMillis) {
+            return 0;
+        }
+        if (skill == AlroTia.CATACOMBS) {
+            return (int) (totalXpForLevel(tier + 1) - totalXpForLevel(tier));
+        }
         int progress = (int) exactLevel;
-        if (progress < 60) {
+        if (!maxed && progress < 60) {
             int next = XpTables.xpTable[progress + 1];
             final int last = XpTables.xpTable[progress];
             return (next - last);
@@ -616,6 +644,33 @@
         return 0;
     }
 
+    // Xp still missing before the next level is reached.
+    public double getXpRemainingForNextLevel() {
+        int needed = getXpForNextLevel();
+        if (needed <= 0) {
+            return 0;
+        }
+        return Math.max(0, needed - levelXp);
+    }
+
+    // Fraction of the current level already completed, between 0 and 1.
+    public double getProgressToNextLevel() {
+        int needed = getXpForNextLevel();
+        if (needed <= 0) {
+            return maxed ? 1 : 0;
+        }
+        return Math.max(0, Math.min(1, levelXp / needed));
+    }
+
+    // Xp still missing before the given level is reached; skills stop at their cap, catacombs keep going past 50.
+    public double getXpToReachLevel(int targetLevel) {
+        if (markMillis) {
+            return 0;
+        }
+        int target = skill == AlroTia.CATACOMBS ? targetLevel : Math.min(targetLevel, getMaxLevel());
+        return Math.max(0, totalXpForLevel(target) - totalXp);
+    }
+
     public static double average(JsonStatsStore... values) {
         if (values.length != 8) return 0f;
         return Arrays.stream(values).mapToDouble(value -> value.markMillis ? value.tier : value.exactLevel).sum() / 8;
